The long-press menu on the media page never offers file details. There is an unused info item id, but a user who wants to know how big a recording is, when it was taken or what resolution it has must open the file in another app. I want a details entry in the long-press menu for every picture and video. It should show the file's folder, size, modification time and, where the file can be read, the picture's pixel size or the video's frame size and length. The frame should clean up this dialog on teardown the same way it cleans up its other dialogs.

Today showListViewItemMenu builds a PopupMenu from a fixed set of ids. MENU_OPEN and MENU_SHAREMORE are always added. MENU_PRIVATE and MENU_SHARE are added only when the extension is jpg, jpeg, mp4 or mov. MENU_EDIT is added only on page 1, and MENU_DELETE is always added last. The class also declares MENU_INFO = 6, but nothing adds that id to the menu and the click switch has no case for it. The long press therefore gives no way to inspect a file, even though the constant shows that a details item was planned.

This matters most on the video page. The camera writes clips that are often large, and a user deciding what to delete or share wants the size and duration first. The list rows probably show a thumbnail and a name, since that is what MediaFileListAdapter is built to render. A size in bytes, a timestamp or a resolution is not something the user can get from the frame at the moment.

I will add the MENU_INFO item for every file, with no extension gate. The details I show come from the File object and from decoders that already handle any format they recognise, so nothing needs filtering by extension. I place it just before MENU_DELETE so that delete stays the last entry, as it is now. Every item uses order 0, so the insertion order is the display order. The click switch gets a MENU_INFO case that calls a new private method taking the same captured fileinfo the other cases use.

The new method follows the dialog-replacement pattern that openImageShareDialog and the personal-space openers already use. If the previous info dialog is still showing, it is dismissed and the reference is cleared before a new one is built. I keep the dialog in a field next to mShareDialog and mPersonalSpaceDialog. destoryFrame gets the matching block, so an open details dialog does not outlive the frame and leak its window. That block runs before unregisterReceiver, like the two existing ones, so the receiver pairing with createFrame does not change.

For the content, I use the file name as the title. The message then lists the parent folder, the size, and the modification time. The size is given both as Formatter.formatFileSize would print it and as a raw byte count. The modification time is formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in the default locale, which is the same lastModified value that getFiles sorts on, so the order in the list and the times shown agree. For a picture I decode only the bounds with BitmapFactory, setting inJustDecodeBounds. This reads just the header, so it is cheap enough on the UI thread where the popup callback runs. I append a resolution line only when both outWidth and outHeight come back positive, because a file the decoder cannot parse leaves them at -1 or 0.

For a video I use MediaMetadataRetriever to read the width, height and duration keys. The retriever throws runtime exceptions on files it cannot open. Long.parseLong on a bad duration string would throw NumberFormatException, which is also a RuntimeException. Catching RuntimeException keeps the basic lines and drops only the metadata lines. The release call sits in a finally block inside its own catch of Exception. On newer SDK levels release declares IOException, while older ones declare nothing, and catching Exception compiles against either.

I considered reading the size and date from the adapter's MediaFileInfo instead of the disk. But the adapter's data comes from the last scan. A PHOTO_UPDATE broadcast only sets mbUpdateFile and waits for the next resumeFrame, so the list can be stale while the frame is showing. Reading the File at the moment of the tap gives current values. The same staleness creates one edge case: the row may point to a file that no longer exists. There is nothing useful to describe in that case, so I do what the MENU_DELETE confirmation does after deleting. The entry is removed from its adapter with delMedia and updateListView runs, so the empty placeholder appears if that was the last row. Then the method returns without showing a dialog.

I also considered running the metadata work on a background thread. The frame has no worker pattern of its own, only mHandler, which is tied to the UI looper. A header decode and a single metadata open of a local file are short. Adding a thread for this would mean a second dismissal path whenever the frame is paused, which is more machinery than the feature needs.

The labels ("Details", "Folder", "Size", "Modified", "Resolution", "Duration") are hardcoded text. The rest of the frame uses string resources, but this change is limited to the Java source and I cannot be sure a suitable resource exists. They can be moved into resources later without touching the logic. The confirm button uses the platform's android.R.string.ok rather than R.string.prompt_yes, because the dialog asks no question.

Durations get a small static formatter. The millisecond count is cut to whole seconds and split into hours, minutes and seconds. Lengths under an hour print as mm:ss and longer ones as h:mm:ss, with Locale.US so the digits stay ASCII. For a clip whose duration key reads "83500", the value is 83 seconds and prints as 01:23. A value of "3725000" is 3725 seconds and prints as 1:02:05. A value of "999" truncates to 00:00. That is acceptable for sub-second clips and is the honest result of whole-second truncation.

As a concrete picture, long-pressing a 3 MB jpg on page 0 today offers open, personal space, forum share, share more and delete, and nothing tells the user the file is 3 MB. With the change, the same press also offers Details. Tapping it shows the folder, "Size: 2.86 MB (3000000 bytes)" or whatever formatFileSize gives on that device, the modification time, and "Resolution: 1920 x 1080" if that is what the header records. On page 1 an mp4 also gets a Duration line. A file with an extension the retrievers cannot read still gets the folder, size and time.

The only new calls come from the platform and the standard library: BitmapFactory, MediaMetadataRetriever, Formatter, SimpleDateFormat, Date and Locale. These need imports, and I place each one alphabetically with its group. No public name changes. TabPhotoActivity keeps calling createFrame, resumeFrame, pauseFrame, destoryFrame, updateOrientation, isEdit and switchEdit exactly as before, and MediaFileListAdapter still gets the activity through getActivity. The javadoc on showListViewItemMenu needs one more sentence to say the details item is offered for every file. The MENU id comment stays true as written.

A test should pin down several things. The details item appears on both pages and for a file whose extension is outside the four accepted ones. The duration formatter gives 01:23 for 83500 and 1:02:05 for 3725000. A picture whose header cannot be decoded shows no resolution line. Tapping Details on a row whose file was removed from disk drops the row and opens no dialog. Calling destoryFrame while the details dialog is open dismisses it without throwing.

@@ -17,13 +17,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,10 +48,13 @@
 import com.britelix.view.HzScrollPageView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TabPhotoFrame extends FrameLayout implements View.OnClickListener,HzScrollPageView.PageSwitchListener
 {
@@ -81,6 +87,7 @@
 	private Activity mActivity;
 	private PersonalSpaceDialog mPersonalSpaceDialog;
 	private ShareDialog mShareDialog;
+	private AlertDialog mInfoDialog;
 	
 	private HzScrollPageView mPageView;
 	private HzLinePageIndicator mPageIndicator;
@@ -304,6 +311,13 @@
 			}
 		}
 		
+		if(mInfoDialog != null) {
+			if(mInfoDialog.isShowing()) {
+				mInfoDialog.dismiss();
+				mInfoDialog = null;
+			}
+		}
+		
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
         // this must run once per createFrame.
         getContext().unregisterReceiver(mReceiver);
@@ -713,7 +727,8 @@
 	
 	/**
 	 * The popup anchors to the current page's tab label; the personal-space and forum share items
-	 * appear only for jpg, jpeg, mp4 or mov files.
+	 * appear only for jpg, jpeg, mp4 or mov files, while the details item is offered for every
+	 * file.
 	 */
 	private void showListViewItemMenu(MediaFileInfo fileinfo) {
 		View view = mbtVideo;
@@ -744,6 +759,7 @@
         if(mPageView.getCurrentPage() == 1 ){
         	menus.add(Menu.NONE, MENU_EDIT, 0, R.string.opt_edit);
         }
+        menus.add(Menu.NONE, MENU_INFO, 0, "Details");
         menus.add(Menu.NONE, MENU_DELETE, 0, R.string.file_delete);
         
         menu.show();
@@ -802,6 +818,9 @@
 						getContext().startActivity(videoIntent);
 					}
 					break;
+				case MENU_INFO:
+					showFileInfoDialog(fileinfo);
+					break;
 				case MENU_PRIVATE:
 					if (fileinfo.isPicture()) {
 						openImagePersonalSpaceDialog(fileinfo.getPath());
@@ -854,4 +873,91 @@
             } 
         });
 	}
+
+	/**
+	 * Shows folder, size and modification time of one file, read from disk at the moment of the
+	 * tap, plus the pixel size of a picture or the frame size and length of a video when they can
+	 * be read. Any info dialog still showing is replaced. A file that no longer exists is dropped
+	 * from its adapter instead, as the delete item does, and no dialog appears.
+	 */
+	private void showFileInfoDialog(MediaFileInfo fileinfo) {
+		if (mInfoDialog != null) {
+			if (mInfoDialog.isShowing()) {
+				mInfoDialog.dismiss();
+				mInfoDialog = null;
+			}
+		}
+
+		String path = fileinfo.getPath();
+		if(TextUtils.isEmpty(path)) return;
+		File file = new File(path);
+		if(!file.exists()) {
+			if(fileinfo.isPicture()) {
+				mPictureAdapter.delMedia(fileinfo);
+			} else if(fileinfo.isVideo()) {
+				mVideoAdapter.delMedia(fileinfo);
+			}
+			updateListView();
+			return;
+		}
+
+		StringBuilder info = new StringBuilder();
+		info.append("Folder: ").append(file.getParent()).append("\n");
+		long length = file.length();
+		info.append("Size: ").append(Formatter.formatFileSize(mActivity, length))
+				.append(" (").append(length).append(" bytes)").append("\n");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		info.append("Modified: ").append(format.format(new Date(file.lastModified())));
+
+		if(fileinfo.isPicture()) {
+			// Only the header is read, so this stays cheap on the UI thread.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth > 0 && options.outHeight > 0) {
+				info.append("\nResolution: ").append(options.outWidth).append(" x ").append(options.outHeight);
+			}
+		} else if(fileinfo.isVideo()) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(path);
+				String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+				String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+				String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if(!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+					info.append("\nResolution: ").append(width).append(" x ").append(height);
+				}
+				if(!TextUtils.isEmpty(duration)) {
+					info.append("\nDuration: ").append(formatDuration(Long.parseLong(duration)));
+				}
+			} catch (RuntimeException e) {
+				// A file the retriever cannot read still gets the folder, size and time lines.
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		mInfoDialog = new AlertDialog.Builder(getContext()).setTitle(file.getName())
+				.setMessage(info.toString())
+				.setPositiveButton(android.R.string.ok, null).create();
+		mInfoDialog.show();
+	}
+
+	/**
+	 * Turns milliseconds into whole seconds shown as mm:ss, or h:mm:ss from one hour up, so 83500
+	 * gives "01:23" and 3725000 gives "1:02:05".
+	 */
+	private static String formatDuration(long durationMs) {
+		long totalSeconds = durationMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
